When an action comes back from the OMS as failed, the only thing it carries is the success flag: `isActionSuccessful()` returns false, and nothing says why. Anyone reading results, or the XML rendering of an action, has to guess at the cause.

An action should be able to carry a short, human-readable failure reason together with the failed flag. The reason should travel with the action when it is serialised. It should appear in the action's XML when one is present.

Actions that never record a reason must behave exactly as today, including their XML.

Today an OMSAction keeps its outcome as a single Boolean under the ACTION_SUCCESSFUL key in the `values` map. `setActionSuccessful` stores the flag. `isActionSuccessful` reads it back and treats an absent flag as success. Nothing else about the outcome is kept. A failed action therefore reaches its caller as a bare false. Result listings that print `!action.isActionSuccessful()` can only say "failed", and the XML produced by `toXML` shows the type and the subclass body but no explanation.

The `values` map is the natural home for extra outcome data. It already holds the deleted blotter order and the two boolean flags under private string keys, and `writeExternal` writes it whole. A failure reason stored there under a new private key is serialised and restored without touching the stream layout: values, then type, then segment. Subclasses append their own fields after that, and that stays as it is.

A new Externalizable field would also carry the reason. But it would shift what every subclass's `readExternal` reads after `super.readExternal`, and it would break compatibility with peers that already exchange these objects. Using the map avoids both problems. A receiver that knows nothing of the new key just sees one more entry in a HashMap with a String key and a String value.

I add a setter that marks the action as failed and records the reason in one call. It delegates to `setActionSuccessful(false)` so the flag and the reason cannot disagree. A null reason is allowed: the action is still marked failed and no reason is stored. The getter returns the stored reason as a String, or null when there is none. It uses `toString()` on whatever is stored, so a value placed under the same key through the generic `setValue` does not cause a ClassCastException.

Consistency matters when an action is reused or retried. If `setActionSuccessful(true)` is called after a failure, an old reason would otherwise linger and describe a failure that no longer applies. So a successful outcome clears the reason, while `setActionSuccessful(false)` leaves any existing reason alone. The comment on `setActionSuccessful` about the flag being returned unchanged still holds, because the Boolean itself is stored exactly as given. `isActionSuccessful` and its default-to-true rule are untouched.

For the XML, `toXML` currently emits the class-name element, the segment XML if a segment is set, `<type>`, and then `innerXML()`. I insert a `<failureReason>` element between `<type>` and the subclass body, but only when a reason is present. Actions without a reason then produce exactly the same string as before, which matters for list renderings that concatenate `omsAction.toXML()` for many actions. The doc comment on `toXML` describes the element order, so it needs to mention the optional element.

The reason is free text and can easily contain `<` or `&`, for example in a message about a quantity limit. The rest of the method appends values raw, but those are enums and structured objects. For the reason I escape `&`, `<`, `>` and `"` in a small private static helper that uses StringBuffer, in the file's own style. That needs no new import and no outside library.

Two examples. Take an action whose flag was set with `setActionSuccessful(false)`, with no segment and a type that prints as T. Its XML is "<Name><type>T</type>" plus the inner body and the closing tag, both now and after the change, and the new getter returns null. The same action failed with the reason "qty < 0" now yields "<type>T</type><failureReason>qty &lt; 0</failureReason>" before the inner body. `isActionSuccessful` returns false in both cases.

The comment on the public `values` field lists what the map holds, so I extend it to mention the failure reason. Nothing else in the file needs to change. Segment handling, the blotter-order accessors and the STP flag are unrelated.

A test should check the following. A fresh action reports success and a null reason. Failing with a reason makes `isActionSuccessful` false and returns the reason. A later `setActionSuccessful(true)` clears the reason, and `setActionSuccessful(false)` keeps it. `toXML` output is byte-for-byte unchanged when no reason is set. A reason containing `<`, `>`, `&` and `"` comes out escaped. A round trip through `writeExternal` and `readExternal` on a concrete subclass preserves the reason.

@@ -23,6 +23,7 @@
     private static final String ACTION_SUCCESSFUL = "ACTION_SUCCESSFUL";
     private static final String BLOTTER_ORDER = "BLOTTER_ORDER";
     private static final String STP_ALLOCATION = "STP_ALLOCATION";
+    private static final String FAILURE_REASON = "FAILURE_REASON";
 
     static {
         LOGGER.info(VERSION);
@@ -35,8 +36,8 @@
     protected OMSActionType type;
 
     /**
-     * Holds loosely typed flags and objects, such as the deleted blotter order and success flags,
-     * under string keys; it is serialised whole with the action.
+     * Holds loosely typed flags and objects, such as the deleted blotter order, success flags and
+     * the failure reason, under string keys; it is serialised whole with the action.
      */
     public Map values = new HashMap();
 
@@ -146,6 +147,37 @@
 
         // The stored value is the argument as given; isActionSuccessful returns it unchanged.
         values.put(ACTION_SUCCESSFUL, new Boolean(successful));
+        if (successful) {
+            // A reason left over from an earlier failure no longer applies.
+            values.remove(FAILURE_REASON);
+        }
+    }
+
+    /**
+     * Marks the action as unsuccessful and records why. A null reason still marks the action as
+     * failed but stores no reason.
+     *
+     * @param reason a human readable explanation of the failure, or null
+     */
+    public void setActionFailed(String reason) {
+
+        setActionSuccessful(false);
+        if (reason == null) {
+            values.remove(FAILURE_REASON);
+        } else {
+            values.put(FAILURE_REASON, reason);
+        }
+    }
+
+    /**
+     * Returns the reason recorded when the action failed.
+     *
+     * @return the failure reason, or null if none is stored.
+     */
+    public String getFailureReason() {
+
+        Object reason = values.get(FAILURE_REASON);
+        return reason == null ? null : reason.toString();
     }
 
     /**
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Produces the element <SimpleName>, then the segment XML if one is set, then <type>, then the
-     * subclass body from innerXML.
+     * Produces the element <SimpleName>, then the segment XML if one is set, then <type>, then
+     * <failureReason> if a reason is stored, then the subclass body from innerXML.
      */
     public String toXML() {
 
@@ -180,6 +212,11 @@
         }
 
         sb.append("<type>").append(type).append("</type>");
+        String reason = getFailureReason();
+        if (reason != null) {
+
+            sb.append("<failureReason>").append(escapeXML(reason)).append("</failureReason>");
+        }
         sb.append(innerXML());
         sb.append("</").append(getClassName()).append(">");
 
@@ -191,6 +228,25 @@
     }
 
     /**
+     * Escapes the characters that would break the XML produced by toXML.
+     */
+    private static String escapeXML(String text) {
+
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Strips the package, e.g. "a.b.OMSConnectAction" becomes "OMSConnectAction"; a name without a
      * dot is returned as is, because lastIndexOf gives -1 and firstChar is 0.
      */
